The background painter tests check each fill path in only one combination. Rectangle and rounded outlines never get both colour and brush, paths never get a single fill, and the rectangle shape is never drawn with colour alone or brush alone. Every draw uses a node alpha of 0.5, so nothing shows that the brush follows the node's alpha while the colour stays at 1.0. The caching test counts outline calls but never checks that the reused outline is the one filled, or that paint-only changes skip recomputing it. These cases should be covered.

The helper `draw` builds a node with a counting shape, sets the colour and brush, and always sets `node.alpha = 0.5f`. It draws once and returns the recorded calls. Each case in `outlinesAreFilledByTheirKind` covers one outline kind with one combination. A `RectOutline` gets colour only. A `RoundedOutline` with a box gets brush only. A `RoundedOutline` with a `PathShape` gets both. The rectangle-shape test checks colour plus brush, and then neither. So each branch of the fill logic is reached, but no branch is checked against all the inputs it has to handle. A slip that only shows when colour is present on a rounded box, or when the brush is missing on a path, would pass these tests.

Alpha has a similar gap. Because every draw uses 0.5, the expected strings "alpha 0.5" for the brush and "alpha 1.0" for the colour would still match if the painter hard-coded 0.5 for brushes. To tell the node's alpha apart from a constant, the tests need a second value. I want the helper to take the alpha as a parameter. The existing three-argument form stays and forwards 0.5f, so every current case reads and behaves exactly as before.

I considered setting `node.alpha` by hand in a new test, the way the rectangle-shape test builds its node. But the helper already carries the counting shape and the scope setup, and repeating that for one value is noise. An overload keeps the current call sites untouched, and the new case says what it varies in one argument.

With the new parameter, the alpha case uses a `RectOutline` over the box (0, 0, 10, 20), colour 7, the brush, and alpha 0.25. Today no case can express this. With the parameter, the expected calls are "rect 7 at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 1.0", then "rect brush at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 0.25", then "content". A second run at alpha 1.0 checks that the brush can reach full opacity, giving "rect brush ... alpha 1.0" after the colour fill. I leave alpha 0 alone. Whether the painter skips a fill at zero opacity is a decision the header comment does not describe, and I do not want a test to invent one.

For the outline kinds, the missing combinations follow the format the existing assertions already use. A `RectOutline` over (1, 2, 4, 6) with only the brush gives "rect brush at Offset(1.0, 2.0) size Offset(3.0, 4.0) alpha 0.5". A rounded box with radius 5 and colour 7 plus the brush gives two "roundRect r5.0" calls, the colour one at alpha 1.0 first and the brush one at 0.5 second. A path gives "path 7 alpha 1.0" with colour only, and "path brush alpha 0.5" with brush only. All of these are built from strings the file already expects, with only the fill name or the alpha changed. They pin down order and presence without guessing any new formatting.

The rectangle-shape test currently ends on the case with neither colour nor brush. It reuses one scope and clears `scope.calls` between draws. I continue that pattern with colour 7 alone and then the brush alone. These draws use the same size and direction as the earlier ones, so they also run on a reused outline. The expected results are a single "rect 7 at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 1.0" before "content", and a single "rect brush at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 0.5" before "content".

The caching test is the weakest spot. It draws twice into throwaway scopes and checks only that `outlines` is 1. If the second draw skipped the fill entirely, or drew a stale or default box, the count would still be 1. I keep the second scope and check its calls: "rect 7 at Offset(0.0, 0.0) size Offset(1.0, 1.0) alpha 1.0" and "content". The 1 by 1 box comes only from the counting shape, so this proves the cached outline is the one filled.

The header comment says the outline is computed again only when the size or layout direction changes. The colour, brush and alpha are plain fields on the node, set by assignment, so changing them should not touch the cache. I set colour 9, the brush and alpha 0.25, then draw at the same size and direction. The count must stay at 1. The recorded calls must be "rect 9 ... size Offset(1.0, 1.0) alpha 1.0", then "rect brush ... size Offset(1.0, 1.0) alpha 0.25", then "content". This also shows that the paint and the cached outline combine correctly after a repaint.

Setting the brush and alpha early in the caching test has a side effect: the later draws at 5 by 5 now fill with the brush as well. Those scopes are discarded and only the count is asserted, so the existing check for 3 is unaffected and its comment stays true.

At the end of the test, the last draw is 5 by 5 in Rtl. Drawing again at 10 by 20 in Ltr changes both size and direction compared with that draw. By the rule in the header, the outline is computed again and the count reaches 4. This checks that going back to an earlier size is treated as a change from the most recent draw, not matched against some older state. I word the comment that way rather than claiming anything about how much the node stores. The exact count of 4 probably depends on the node keeping only its latest outline, which the existing test name about reuse until the size changes already suggests.

The header comment of the file has to mention the new ground: brushes take the node's alpha whatever its value, and paint-only changes reuse the outline. I also leave `anyOtherOutlineIsRefused` and its expected exception as they are. No existing assertion is relaxed. Every current expectation keeps its exact string and count, and the new ones only add combinations and values next to them.

In the end, every outline kind meets colour only, brush only, and both, except the rounded box, which never gets colour alone. The alpha carried by the brush is checked with more than one value. The cache is checked both by how often the outline is computed and by what is actually filled.

@@ -2,8 +2,10 @@
  * Tests for BackgroundPainterNode.draw. It gets an outline from its shape and fills it first with
  * the solid colour at alpha 1.0, then with the brush at the node's alpha, and finally draws the
  * content. NodeDrawScope records each draw call as a string in calls, so the tests compare the
- * exact order of fills. The test shapes count their calls in outlines, which shows the outline is
- * computed again only when the size or layout direction changes.
+ * exact order of fills. Each outline kind is filled with colour alone, brush alone and both, and the
+ * brush is checked at more than one node alpha while the colour stays at 1.0. The test shapes count
+ * their calls in outlines, which shows the outline is computed again only when the size or layout
+ * direction changes, and not when only the colour, brush or alpha changes.
  */
 package app.compose.content;
 
@@ -40,6 +42,10 @@
     private int outlines;
 
     private List<String> draw(ShapeOutline outline, long color, BrushFill fill) {
+        return draw(outline, color, fill, 0.5f);
+    }
+
+    private List<String> draw(ShapeOutline outline, long color, BrushFill fill, float alpha) {
         BackgroundPainterNode node = new BackgroundPainterNode();
         node.shape = (size, direction, density) -> {
             outlines++;
@@ -47,7 +53,7 @@
         };
         node.color = color;
         node.brush = fill;
-        node.alpha = 0.5f;
+        node.alpha = alpha;
         NodeDrawScope scope = new NodeDrawScope(SIZE, Direction.Ltr);
         node.draw(scope);
         return scope.calls;
@@ -72,6 +78,19 @@
         node.draw(scope);
         // With an unspecified colour and no brush, no fill is drawn and only the content remains.
         assertEquals(Arrays.asList("content"), scope.calls);
+        node.color = 7L;
+        scope.calls.clear();
+        node.draw(scope);
+        // Colour alone gives a single fill at alpha 1.0.
+        assertEquals(Arrays.asList("rect 7 at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 1.0", "content"),
+                scope.calls);
+        node.color = ColorValue.UNSPECIFIED;
+        node.brush = brush;
+        scope.calls.clear();
+        node.draw(scope);
+        // The brush alone gives a single fill at the node's 0.5.
+        assertEquals(Arrays.asList("rect brush at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 0.5", "content"),
+                scope.calls);
     }
 
     @Test
@@ -87,6 +106,17 @@
         // and then the brush.
         assertEquals(Arrays.asList("path 7 alpha 1.0", "path brush alpha 0.5", "content"),
                 draw(new RoundedOutline(null, new PathShape()), 7L, brush));
+        // The remaining combinations: a box with only a brush, a rounded box with colour then brush,
+        // and a path with only one of the two.
+        assertEquals(Arrays.asList("rect brush at Offset(1.0, 2.0) size Offset(3.0, 4.0) alpha 0.5", "content"),
+                draw(new RectOutline(new Box(1f, 2f, 4f, 6f)), ColorValue.UNSPECIFIED, brush));
+        assertEquals(Arrays.asList("roundRect r5.0 7 at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 1.0",
+                "roundRect r5.0 brush at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 0.5", "content"),
+                draw(new RoundedOutline(new RoundedBox(0f, 0f, 10f, 20f, OffsetValue.of(5f, 5f)), null), 7L, brush));
+        assertEquals(Arrays.asList("path 7 alpha 1.0", "content"),
+                draw(new RoundedOutline(null, new PathShape()), 7L, null));
+        assertEquals(Arrays.asList("path brush alpha 0.5", "content"),
+                draw(new RoundedOutline(null, new PathShape()), ColorValue.UNSPECIFIED, brush));
     }
 
     /**
@@ -99,6 +129,19 @@
     }
 
     @Test
+    public void theBrushTakesTheNodeAlphaWhileTheColourStaysOpaque() {
+        RectOutline whole = new RectOutline(new Box(0f, 0f, 10f, 20f));
+        // At 0.25 the brush is drawn at 0.25, but the colour beneath it is still drawn at 1.0.
+        assertEquals(Arrays.asList("rect 7 at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 1.0",
+                "rect brush at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 0.25", "content"),
+                draw(whole, 7L, brush, 0.25f));
+        // At 1.0 the brush is drawn fully opaque as well.
+        assertEquals(Arrays.asList("rect 7 at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 1.0",
+                "rect brush at Offset(0.0, 0.0) size Offset(10.0, 20.0) alpha 1.0", "content"),
+                draw(whole, 7L, brush, 1.0f));
+    }
+
+    @Test
     public void theOutlineIsReusedUntilTheSizeChanges() {
         BackgroundPainterNode node = new BackgroundPainterNode();
         OutlineShape shape = (size, direction, density) -> {
@@ -108,13 +151,30 @@
         node.shape = shape;
         node.color = 7L;
         node.draw(new NodeDrawScope(SIZE, Direction.Ltr));
-        node.draw(new NodeDrawScope(SIZE, Direction.Ltr));
-        // The same size and direction reuse the outline computed by the first draw.
+        NodeDrawScope again = new NodeDrawScope(SIZE, Direction.Ltr);
+        node.draw(again);
+        // The same size and direction reuse the outline computed by the first draw, and the reused
+        // 1 by 1 box is what gets filled.
         assertEquals(1, outlines);
+        assertEquals(Arrays.asList("rect 7 at Offset(0.0, 0.0) size Offset(1.0, 1.0) alpha 1.0", "content"),
+                again.calls);
+        node.color = 9L;
+        node.brush = brush;
+        node.alpha = 0.25f;
+        NodeDrawScope repainted = new NodeDrawScope(SIZE, Direction.Ltr);
+        node.draw(repainted);
+        // Changing only the colour, brush and alpha fills the cached outline without computing it again.
+        assertEquals(1, outlines);
+        assertEquals(Arrays.asList("rect 9 at Offset(0.0, 0.0) size Offset(1.0, 1.0) alpha 1.0",
+                "rect brush at Offset(0.0, 0.0) size Offset(1.0, 1.0) alpha 0.25", "content"), repainted.calls);
         node.draw(new NodeDrawScope(OffsetValue.of(5f, 5f), Direction.Ltr));
         node.draw(new NodeDrawScope(OffsetValue.of(5f, 5f), Direction.Rtl));
         // The change to 5 by 5 computes the outline again, and so does the switch to Rtl at the
         // same size, bringing the count to 3.
         assertEquals(3, outlines);
+        node.draw(new NodeDrawScope(SIZE, Direction.Ltr));
+        // Going back to 10 by 20 in Ltr is a change from the last draw at 5 by 5 in Rtl, so the
+        // outline is computed again and the count reaches 4.
+        assertEquals(4, outlines);
     }
 }
